The action list decoder keeps its five typed pools in static fields that every call reassigns and shares. Each map it returns holds those very arrays, so a later decode probably writes into the arrays an earlier result still points at. The pools also start at ten slots and are reused, so only the id pool's count is known and the other pools can carry stale or padding slots beyond their real data. Each decode should return its own pools, each exactly as long as its sub-array. The list layout and the count stay unchanged.

Today decode pulls the first five sub-arrays out of "actionlist" and hands each to readPools. readPools calls V8Buffers.getTypedArray once per pool, passing the matching static field (idPool, doublePool, boolPool, stringPool, intPool) and storing the result back into that same field. packPools then puts those five static arrays, plus a count, into a new list. The count is actionsArray[0].length(), the length of the id sub-array.

The trouble follows from the fields being static and reused. getTypedArray gets the current pool as its third argument and its result replaces the field. The most likely reading is that it fills the given array in place when it is large enough and allocates a new one only when it is too small. In that case the id array inside the first returned map is the very array the second decode fills. A caller that holds a decoded map while decoding another, for example one queued for the canvas pipeline, sees its data change underneath it. Nothing in the file guards against that, and the static assignments are not safe across threads either.

The second weakness is size. The pools start at ten slots, and after a large list they stay large. A list with three ids would probably come back as a ten-slot id array with three real entries. The caller learns the real length only from the count at index five, and that count describes only the id pool. For the double, boolean, string and int pools the caller cannot tell where the real data ends, and any slots past it hold zeros, false, null or leftovers from an earlier decode.

What I want is for each decode to produce arrays that belong to that call alone, each exactly as long as its sub-array. The shape of the result stays the same. Under "actionlist" the map still holds a list with ids, doubles, booleans, strings and ints at indices zero to four and the count at index five. The count is still the id sub-array's length. ScriptEngineHost only returns what decode gives, so it compiles unchanged and gets a map of the same shape. Only the arrays inside differ: they are fresh and tightly sized.

The code itself suggests a narrower fix: keep the static pools and copy them into trimmed arrays inside packPools. That would still write through shared state on every call, so it is not safe across threads. It would also cost an extra copy every time, since the static pool is filled and then copied. It is simpler to drop the static fields and give getTypedArray a fresh array of exactly array.length() slots. If getTypedArray fills an array it is given when there is room, that array comes straight back at the right size and needs no copy.

I do not want to depend fully on how getTypedArray picks its return value, so each reader checks the length of what comes back. If it differs from the sub-array's length, the reader trims it with Arrays.copyOf. That guarantees the exact size whatever V8Buffers does. In the expected case the check costs only a comparison. It needs java.util.Arrays, a new import next to the existing java.util ones.

There are four element types and each needs its own cast and its own empty array, so I write four small typed readers: readInts, readDoubles, readBooleans and readStrings. readInts serves both the id pool and the int pool, as the old code used V8Value.INTEGER for both. A single generic reader would need reflection on the array type, which is clumsier than four short methods in this file's plain style.

readPools now returns the packed list itself. It reads the five pools in the old order (id, double, boolean, string, int) into locals and passes them to packPools together with ids.length. Once trimming is in place, ids.length equals actionsArray[0].length(), so the count keeps its value. packPools takes the five arrays and the count as parameters instead of reading fields, and its list order is unchanged. In decode, the two lines that took the count and packed the pools become one call. The try/finally around it stays as it is, so the sub-arrays, the list and the caller's object are still closed when reading throws. The header comment describes static, shared pools, so it must be rewritten; the decode comment about the five arrays and their order is still true.

Take two decodes in a row. The first has ids [1, 2, 3] and a double sub-array [0.5]. The second has ids [7, 8] and an empty double sub-array. Under the present lines, the first map probably holds a ten-slot id array beginning 1, 2, 3 followed by seven zeros, with count 3. Its doubles are a ten-slot array beginning 0.5. After the second decode, the first map's id array probably begins 7, 8, 3, because the same array was refilled. Its doubles are unchanged, since nothing was written into the pool for an empty sub-array. A reader of the first map now sees ids it never decoded. Under the new lines, the first map holds int[3] {1, 2, 3}, double[1] {0.5} and count 3. The second holds int[2] {7, 8}, double[0] and count 2, and neither call touches the other's arrays.

Empty sub-arrays need care. For a length of zero the reader passes a zero-length array. Whatever comes back is trimmed to zero if it is longer. A zero-length array never needs trimming. The string pool is built the same way, so a string sub-array of length four yields String[4], and any null entries are ones getTypedArray itself left, not padding. If a sub-array is missing, extractArrays behaves as before. I do not change what is thrown there, since this work is about the pools and not about validating the layout.

A test should decode one object and then another with shorter sub-arrays, and check that the first map's arrays still hold their original values. It should check that every pool's length equals its sub-array's length, not only the id pool. It should check that the value at index five equals the id count and that the list order is id, double, boolean, string, int. An empty list, with all five sub-arrays of length zero, should yield five zero-length arrays and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a script object holding an action list into a Java map for the canvas pipeline. decode
- * reads the "actionlist" array and takes its first five sub-arrays. It fills the five static typed
- * pools from them and packs the pools plus an element count into a list, stored under "actionlist"
- * in a new map. The pools are static fields that each decode reassigns and every call shares. The
- * V8 handles taken here, and the passed object itself, are closed in a finally block, so callers
- * must not use that object afterward.
+ * reads the "actionlist" array and takes its first five sub-arrays. It reads each sub-array into a
+ * new typed array of exactly that sub-array's length and packs these pools plus an element count
+ * into a list, stored under "actionlist" in a new map. Each call builds its own pools, so a result
+ * stays valid after later calls and no state is shared between them. The V8 handles taken here,
+ * and the passed object itself, are closed in a finally block, so callers must not use that object
+ * afterward.
  */
 package com.dorrobex.canvas;
 
@@ -14,21 +15,12 @@
 import com.eclipsesource.v8.V8Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActionListCodec {
-
-    /**
-     * Static pools, each starting at ten slots, are passed to V8Buffers.getTypedArray and replaced
-     * by whatever it returns.
-     */
-    private static int[] idPool = new int[10];
-    private static boolean[] boolPool = new boolean[10];
-    private static double[] doublePool = new double[10];
-    private static int[] intPool = new int[10];
-    private static String[] stringPool = new String[10];
 
     /**
      * 解码过程 根据 V8Object 实例化 虚拟化操作action
@@ -40,8 +32,7 @@
         V8Array[] actionsArray = extractArrays(arrays);
 
         try {
-            int count = readPools(actionsArray);
-            List<Object> poolList = packPools(count);
+            List<Object> poolList = readPools(actionsArray);
 
             return wrapResult(poolList);
         } finally {
@@ -63,28 +54,29 @@
     }
 
 
-    private static int readPools(V8Array[] actionsArray) {
-        idPool = (int[]) V8Buffers.getTypedArray(actionsArray[0], V8Value.INTEGER, idPool);
-        doublePool = (double[]) V8Buffers.getTypedArray(actionsArray[1], V8Value.DOUBLE, doublePool);
-        boolPool = (boolean[]) V8Buffers.getTypedArray(actionsArray[2], V8Value.BOOLEAN, boolPool);
-        stringPool = (String[]) V8Buffers.getTypedArray(actionsArray[3], V8Value.STRING, stringPool);
-        intPool = (int[]) V8Buffers.getTypedArray(actionsArray[4], V8Value.INTEGER, intPool);
+    private static List<Object> readPools(V8Array[] actionsArray) {
+        int[] ids = readInts(actionsArray[0]);
+        double[] doubles = readDoubles(actionsArray[1]);
+        boolean[] booleans = readBooleans(actionsArray[2]);
+        String[] strings = readStrings(actionsArray[3]);
+        int[] ints = readInts(actionsArray[4]);
         // The count is the length of the id array only.
-        return actionsArray[0].length();
+        return packPools(ids, doubles, booleans, strings, ints, ids.length);
     }
 
 
     /**
-     * The list order matches the order readPools fills the pools (id, double, boolean, string,
-     * int), and the count sits at index five.
+     * The list order matches the order readPools reads the pools (id, double, boolean, string,
+     * int), and the count sits at index five. Every array belongs to this call alone.
      */
-    private static List<Object> packPools(int count) {
+    private static List<Object> packPools(int[] ids, double[] doubles, boolean[] booleans,
+                                          String[] strings, int[] ints, int count) {
         ArrayList<Object> list = new ArrayList<>();
-        list.add(idPool);
-        list.add(doublePool);
-        list.add(boolPool);
-        list.add(stringPool);
-        list.add(intPool);
+        list.add(ids);
+        list.add(doubles);
+        list.add(booleans);
+        list.add(strings);
+        list.add(ints);
         list.add(count);
         return list;
     }
@@ -96,6 +88,34 @@
         }
     }
 
+    /**
+     * Each reader hands V8Buffers.getTypedArray a new array sized to the sub-array, so the result
+     * belongs to this call alone, and trims it should the returned array be longer than the data.
+     */
+    private static int[] readInts(V8Array array) {
+        int length = array.length();
+        int[] pool = (int[]) V8Buffers.getTypedArray(array, V8Value.INTEGER, new int[length]);
+        return pool.length == length ? pool : Arrays.copyOf(pool, length);
+    }
+
+    private static double[] readDoubles(V8Array array) {
+        int length = array.length();
+        double[] pool = (double[]) V8Buffers.getTypedArray(array, V8Value.DOUBLE, new double[length]);
+        return pool.length == length ? pool : Arrays.copyOf(pool, length);
+    }
+
+    private static boolean[] readBooleans(V8Array array) {
+        int length = array.length();
+        boolean[] pool = (boolean[]) V8Buffers.getTypedArray(array, V8Value.BOOLEAN, new boolean[length]);
+        return pool.length == length ? pool : Arrays.copyOf(pool, length);
+    }
+
+    private static String[] readStrings(V8Array array) {
+        int length = array.length();
+        String[] pool = (String[]) V8Buffers.getTypedArray(array, V8Value.STRING, new String[length]);
+        return pool.length == length ? pool : Arrays.copyOf(pool, length);
+    }
+
     private static Map<String, Object> wrapResult(List<Object> poolList) {
         Map<String, Object> map = new HashMap<>();
         map.put("actionlist", poolList);
